After opening the system keyboard picker or the input method settings, the app has no way to learn what the user did there. Callers can only ask again whether our keyboard is enabled or is the default, and must guess when to ask, so a setup screen can keep showing an outdated step. Let a screen subscribe to both answers: it should receive the current state on subscribing, then hear on the main thread whenever either answer changes, without repeats for unrelated keyboard changes. It must be able to unsubscribe, and the existing checks and openers must behave as before.

The object can answer whether the keyboard is enabled and can send the user to the place where that is changed, but the two halves are not connected. `isImeEnabled()` reads `enabledInputMethodList` once per call and returns a plain answer. `showInputMethodPicker2()` reports an event and calls `showInputMethodPicker()`, which returns nothing about the user's choice, and `openInputMethodSettings()` only starts an activity. Once either screen is open, nothing here reports the outcome.

This matters because the setup activity branches on whether the keyboard is enabled and whether it is the default. To stay correct it has to ask again at the right moment. The picker is drawn by the system over the app, so a choice there need not send the activity through a full stop and start, and lifecycle callbacks are a weak trigger. Polling on a timer would work, but it wastes calls and still lags behind the user.

The system keeps both facts in secure settings, `ENABLED_INPUT_METHODS` and `DEFAULT_INPUT_METHOD`, and a `ContentObserver` can watch their URIs. I use the notification only as a signal and take the answers from `isImeEnabled()` and `isDefaultInputMethod()`. Parsing the setting text inside the observer would create a second definition of "enabled" and "default" that could drift from those checks. It would also mean reading the enabled list from the setting directly, which newer Android versions restrict for apps.

Take a user whose keyboard is enabled but not the default, and who selects it in the picker. Today the picker closes and no code in this object runs, so a screen that last read enabled `true` and default `false` keeps those values until it asks again. With a listener registered, it first receives `(true, false)`, and after the selection the observer computes `(true, true)` and calls it once more. If the same user enables some other company's keyboard instead, the enabled setting changes but the pair is still `(true, false)`, so the listener is not called.

To suppress such repeats I store the last delivered pair per listener, in a map keyed by the listener. A single shared last value would be simpler, but it goes wrong when a second screen subscribes while a notification is still queued: refreshing the shared value for the newcomer would hide the change from the first screen. With one value each, the newcomer starts from what it was just given and the first screen still gets its update.

Delivery on subscription covers the settings route. A screen that unsubscribes when it stops and subscribes again when it starts misses everything in between, so it needs the current pair immediately. In `addStatusListener` I register the observer before reading the pair, so a change that lands between the two steps still produces a notification. The handler is bound to the main looper, so later calls arrive on the main thread. The map has no locking, so adding and removing must happen there too, and the comment says so.

A listener may well remove itself once both values are true. `filterValues` builds a separate map, so removal during the loop is safe, and the `in statusListeners` check skips a listener that an earlier one has just removed. The observer is registered with the first listener and unregistered with the last, so nothing is watched while nobody listens. Since this object lives as long as the process, a forgotten listener would keep its screen alive, which the comment also points out.

A test should pin down the immediate delivery, a single call when one answer changes, silence when the pair is unchanged, no calls after removal, and a listener removing itself from within its callback. One thing still has to be checked on devices: that the input method manager already returns the new state when the settings notification arrives. It probably does, since the manager works from these settings, but a late update there would make the observer see the old pair and stay silent.

@@ -1,6 +1,7 @@
 /*
  * Reports whether this app's keyboard service is enabled and whether it is the current default,
- * and opens the system picker or input method settings so the user can change either. Both checks
+ * and opens the system picker or input method settings so the user can change either. Listeners
+ * can be registered to follow changes to either answer. Both checks
  * identify the service by package name plus class name, through the application context.
  */
 package com.pridador.smartkeyboard.ui.utils
@@ -9,7 +10,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.blankj.utilcode.util.DeviceUtils
 import com.pridador.smartkeyboard.application.ImeApplication
@@ -38,6 +42,23 @@
     val imeComponentName: String =
         ComponentName(ImeApplication.context, ImeService::class.java).flattenToShortString()
 
+    // Each listener is stored with the enabled and default answers it was last given
+    private val statusListeners =
+        linkedMapOf<(isEnabled: Boolean, isDefault: Boolean) -> Unit, Pair<Boolean, Boolean>>()
+
+    private val statusObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            val status = isImeEnabled() to isDefaultInputMethod()
+            // filterValues copies the map, so a listener may remove itself or another one
+            statusListeners.filterValues { it != status }.keys.forEach { listener ->
+                if (listener in statusListeners) {
+                    statusListeners[listener] = status
+                    listener(status.first, status.second)
+                }
+            }
+        }
+    }
+
     fun isImeEnabled() = ImeApplication.context.inputMethodManager.enabledInputMethodList.any {
         it.packageName == ImeApplication.context.packageName && it.serviceName == imeServiceClassName
     }
@@ -62,6 +83,33 @@
         ImeApplication.context.inputMethodManager.showInputMethodPicker()
     }
 
+    /**
+     * Calls the listener at once with the current answers, then again whenever one of them changes.
+     * Call this on the main thread, and pass the same instance to removeStatusListener when done,
+     * because this singleton holds the listener until then.
+     */
+    fun addStatusListener(listener: (isEnabled: Boolean, isDefault: Boolean) -> Unit) {
+        if (statusListeners.isEmpty()) {
+            listOf(
+                Settings.Secure.ENABLED_INPUT_METHODS,
+                Settings.Secure.DEFAULT_INPUT_METHOD
+            ).forEach {
+                ImeApplication.context.contentResolver.registerContentObserver(
+                    Settings.Secure.getUriFor(it), false, statusObserver
+                )
+            }
+        }
+        val status = isImeEnabled() to isDefaultInputMethod()
+        statusListeners[listener] = status
+        listener(status.first, status.second)
+    }
+
+    fun removeStatusListener(listener: (isEnabled: Boolean, isDefault: Boolean) -> Unit) {
+        if (statusListeners.remove(listener) != null && statusListeners.isEmpty()) {
+            ImeApplication.context.contentResolver.unregisterContentObserver(statusObserver)
+        }
+    }
+
     fun openInputMethodSettings(context: Context) {
         context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
